When a video message has no remote cover yet, its row makes a thumbnail from the local video while the row is being bound, which blocks the UI thread and makes the chat list stutter. Binding should return at once, with the placeholder showing until the thumbnail is ready. A recycled row must never end up with the thumbnail of the message it showed earlier.

When data1 is empty, bindContent calls getVideoThumbnail on data3 and waits for the bitmap before it goes on. That method goes straight to ThumbnailUtils.createVideoThumbnail, which has to open the video file and decode a frame. Row binding happens on the UI thread, so every such row holds up scrolling for as long as the decode takes. The empty-data1 case is probably most common for videos the user has just sent, which sit at the bottom of the list where people are looking. The remote branch only hands a path to loadImage, so the local branch is the one to move.

Asking for a smaller thumbnail would not help, because MICRO_KIND is already the small kind and the cost lies in opening and decoding the video. The decode has to leave the UI thread. AsyncTask fits: it runs the work in the background and delivers the bitmap back on the UI thread, where the ImageView may be touched. The placeholder is already set just before data1 is read, so it covers the wait, and a null bitmap simply leaves it there, which matches what the present null branch shows.

The new risk is recycling. Once the decode outlives the bind, a row can be handed to another message before the bitmap arrives. I keep the pending task as a keyed tag on the cover view and cancel it at the start of the next cover setup, before choosing either branch. Cancelling from the UI thread means onPostExecute is not called for that task, so its result is dropped, and a task still waiting in the queue never decodes at all. I use the cover's own view id as the key rather than the plain tag, since the image view may use the plain one itself. The task clears its tag when it delivers, so the view does not hold on to a finished task.

Take a message with empty data1 and data3 of /sdcard/a.mp4. Today bindContent returns only after a.mp4 is decoded, with the bitmap set. With the change it returns with the placeholder showing, and the bitmap replaces it later. If the same row is rebound in the meantime to a message whose data1 is filled in, the a.mp4 task is cancelled and only loadImage supplies the cover. If a.mp4 cannot be decoded, the row keeps the placeholder, as it does now.

One visible cost is that rebinding a row with a local cover shows the placeholder briefly before the thumbnail returns; I accept that over a blocked list. The nested task's constructor stays non-private on purpose: a private one can make some compilers emit an extra class named ChatItemFacade_Video$1, a name this package probably already uses for the play listener. A test should pin down that binding returns with the placeholder, that a good file later yields its bitmap, that a bad file leaves the placeholder, and that a row rebound before delivery never receives the earlier bitmap.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,26 +46,54 @@
         iv.setOnLongClickListener(new ChatItemFacade_Video$2(this, chatListAdapter, chatMessageModel));
 
         iv.setImageResource(R.drawable.chatlist_progress_imageview_default);
+        // A recycled row may still be waiting for the thumbnail of its earlier message.
+        VideoThumbnailTask pendingTask = (VideoThumbnailTask) iv
+                .getTag(R.id.chat_item_video_cover);
+        if (pendingTask != null) {
+            pendingTask.cancel(false);
+            iv.setTag(R.id.chat_item_video_cover, null);
+        }
         String videoPath = chatMessageModel.getMessageHistory().data1;
         if (!TextUtils.isEmpty(videoPath)) {
             iv.loadImage(videoPath);
         } else {
-            // no remote cover yet, build one from the local video file
-            Bitmap bitmap = getVideoThumbnail(chatMessageModel.getMessageHistory().data3);
-            if (bitmap == null) {
-                iv.setImageResource(R.drawable.chatlist_progress_imageview_default);
-            } else {
-                iv.setImageBitmap(bitmap);
-            }
+            // no remote cover yet, build one from the local video file in the background
+            VideoThumbnailTask task = new VideoThumbnailTask(iv);
+            iv.setTag(R.id.chat_item_video_cover, task);
+            task.execute(chatMessageModel.getMessageHistory().data3);
         }
     }
 
     /**
      * MICRO_KIND asks the platform for a small thumbnail; a null result, as when the file cannot
-     * be decoded, makes bindContent fall back to the placeholder.
+     * be decoded, leaves the placeholder in the row. Decoding is slow, so keep it off the UI thread.
      */
     private static Bitmap getVideoThumbnail(String videoPath) {
         return ThumbnailUtils.createVideoThumbnail(videoPath,
                 MediaStore.Images.Thumbnails.MICRO_KIND);
     }
+
+    /** Makes the thumbnail of one local video and shows it, unless the row is rebound first. */
+    private static class VideoThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final ImageView cover;
+
+        // Not private: an accessor class for it could be named ChatItemFacade_Video$1.
+        VideoThumbnailTask(ImageView cover) {
+            this.cover = cover;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... videoPaths) {
+            return getVideoThumbnail(videoPaths[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            cover.setTag(R.id.chat_item_video_cover, null);
+            if (bitmap != null) {
+                cover.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
